The VPN Wizard opens wherever the AWT default puts a new dialog. Nothing in the launch code places it, so it can show up far from the main window, often at the top-left of the screen. If the user drags it somewhere convenient, the next launch ignores that and starts from the default again.

The wizard should open centred over the main application window the first time. After that, it should reopen where the user last left it during the session. It should never open partly off the screen. The checks before launch and the wizard contents stay as they are.

`launchWizard` runs two checks first: the Easy VPN Remote check and the pending-changes check. If both pass, it builds a `ModalDialog` owned by `CliContext.getFrame()` and a `VpnWizardFrame`. It then hands both to a `VpnWizardPanel2`, sizes the dialog to the frame's 688x526, adds the frame and calls `setVisible(true)`. Nothing between building and showing sets a location. The dialog therefore lands wherever the toolkit puts a window that was never placed, which for an AWT dialog is probably the top-left corner of the screen. On a large screen, with the main window elsewhere, the wizard appears far from what the user was looking at.

The second gap follows from the dialog being built fresh on every launch. Any move the user makes is lost when the dialog closes, and the next launch starts from the same default spot. The panel object outlives each dialog, since the VPN panel creates it once through `new VpnWizardLaunchPanel( buttonBar )` and holds it in a field. That makes the panel the natural place to remember the last position for the rest of the session.

I add one instance field, `lastWizardLocation`, a `Point` that starts as null. It is written each time the wizard closes. The dialog is constructed with `true` and is probably a plain AWT modal dialog, so `setVisible(true)` probably blocks until the wizard is dismissed. Reading `wizardDialog.getLocation()` right after that call then gives the spot where the user left it. Even if `VpnWizardPanel2` disposes of the dialog when it finishes, the component keeps its last coordinates, so the read still makes sense.

Placement goes into a protected method, `getWizardLocation(Dimension)`. If a remembered position exists, it uses a copy of it. Otherwise it asks `getCenteredLocation` for a point that centres the dialog over the main window. Either way the result then goes through `keepOnScreen`.

`getCenteredLocation` needs the owner's on-screen rectangle. It takes `CliContext.getFrame()` the same way the dialog constructor already does, and holds it as a `Component`. `getLocationOnScreen` throws when the component is not showing, so the method checks `isShowing()` first, together with a null check. If either fails, it centres on the whole screen using `Toolkit.getDefaultToolkit().getScreenSize()`. That fallback is part of the feature: the frame might be hidden or not yet realised, and the wizard still needs a sensible home.

`keepOnScreen` clamps the top-left corner. The dialog's right and bottom edges must not pass the screen size, and the corner itself must not go negative. The lower bound of zero is applied last. So a dialog larger than the screen ends up at zero and shows its title bar, rather than starting above or left of the visible area with its right edge aligned. The screen size is read fresh on every call. If the display resolution changes during a session, a remembered position from a larger screen is pulled back into view rather than reused blindly.

I considered `Window.setLocationRelativeTo` as an alternative. It would cover centring in one call, but it does nothing about remembering the position or keeping the dialog on screen. The rest of this code is also written in plain AWT terms, with `Panel`, `setLabel` and `setVisible`, so spelling out the arithmetic with `Point`, `Dimension` and `Rectangle` fits better and makes no assumption about which window helpers the runtime offers. I also considered storing the position somewhere that persists between sessions, such as a preference. I rule that out because it would touch saved settings. Remembering it only for the session keeps the change local to this panel.

An example with the present lines: the main window sits at (100, 50) with size 1024x768 on a 1280x1024 screen. The 688x526 wizard opens at the toolkit default, probably (0, 0), overlapping only a corner of the main window. With the new lines, the first launch computes x = 100 + (1024 − 688) / 2 = 268 and y = 50 + (768 − 526) / 2 = 171. Both are within bounds, so the wizard appears at (268, 171), centred on the main window.

A second example: the user drags the wizard to (1000, 900) and closes it, so `lastWizardLocation` becomes (1000, 900). On the next launch the clamp gives x = min(1000, 1280 − 688) = 592 and y = min(900, 1024 − 526) = 498. The wizard reopens at (592, 498), as close as possible to where it was left while still fully visible. Under the present lines it would go back to the default corner.

Ordering inside `launchWizard` matters. The location is computed from `wizardDialog.getSize()`, so it must come after `setSize`. It must come before `setVisible(true)` so the dialog never flashes at the default spot. The remembering step must come after `setVisible(true)`. The existing comment says the show call comes last, which stops being true, so I rewrite it. The new comment says the dialog is shown only after it is built and placed, and that the position is read once the modal call returns. The javadoc of `launchWizard` also gains a sentence about placement. Everything before the dialog is built stays exactly as it is: the Easy VPN Remote message, the pending-changes text and both early returns.

Nothing public changes shape. `getView`, `isBusy`, `onEnter`, `reset` and `prepare` are untouched, and the constructor still takes a `BasePanel2`, so the caller keeps compiling and gets the same panel. The new placement methods are protected so a subclass could adjust them. The clamp helper stays private. The only new imports are `Component`, `Dimension`, `Point`, `Rectangle` and `Toolkit` from `java.awt`.

A test should pin down the arithmetic without a display where possible. It should check that `getWizardLocation` with no remembered point centres on a known owner rectangle. It should check that a remembered point inside the screen comes back unchanged, and that a remembered point near the bottom-right is clamped to screen size minus dialog size. It should also check that a dialog wider than the screen gets x of zero. A headless run would need the centring fallback exercised with a frame that is not showing, so that `getLocationOnScreen` is never called.

@@ -8,7 +8,12 @@
 import com.cisco.pdm.gui.widgets.PromptDialog;
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +29,11 @@
    * Built once in the constructor and returned by getView on every call.
    */
   private VpnWizardIntroPanel wizardIntroPanel = null;
+  /**
+   * Screen position the wizard dialog had when it was last closed, or null if the wizard has not
+   * been opened yet in this session.
+   */
+  private Point lastWizardLocation = null;
   /**
    * Constructor to create the panel.
    *
@@ -80,7 +90,8 @@
   }
 
   /**
-   * Launches the VPN Wizard as a modal dialog.
+   * Launches the VPN Wizard as a modal dialog. The dialog opens where it was last closed, or
+   * centred over the main window the first time, and is always kept on the screen.
    */
   public void launchWizard() {
     // This check runs before the pending-changes check, so its message appears even when there are
@@ -101,8 +112,64 @@
     // The dialog takes the frame's 688x526 size before the frame is added to it.
     wizardDialog.setSize(wizardFrame.getSize());
     wizardDialog.add(wizardFrame);
-    // This comes last, so the dialog is shown only after everything is built.
+    // Place the dialog before showing it, so it never appears at the default position first.
+    wizardDialog.setLocation(getWizardLocation(wizardDialog.getSize()));
+    // The dialog is shown only after everything is built and placed. Being modal, this call
+    // returns once the wizard is closed, so the position read next is where the user left it.
     wizardDialog.setVisible(true);
+    lastWizardLocation = wizardDialog.getLocation();
+  }
+
+  /**
+   * Works out where the wizard dialog is placed on screen: where it was last closed if it has been
+   * opened before, otherwise centred over the main window. The result always keeps the dialog on
+   * the screen.
+   *
+   * @param dialogSize Dimension size of the wizard dialog.
+   * @return Point top-left corner for the wizard dialog.
+   */
+  protected Point getWizardLocation(Dimension dialogSize) {
+    Point location;
+    if (lastWizardLocation != null) {
+      location = new Point(lastWizardLocation);
+    } else {
+      location = getCenteredLocation(dialogSize);
+    }
+    return keepOnScreen(location, dialogSize);
+  }
+
+  /**
+   * Returns the top-left corner that centres a dialog of the given size over the main window, or
+   * over the whole screen when the main window is not showing.
+   *
+   * @param dialogSize Dimension size of the wizard dialog.
+   * @return Point top-left corner of the centred dialog.
+   */
+  protected Point getCenteredLocation(Dimension dialogSize) {
+    Component owner = CliContext.getFrame();
+    Rectangle area;
+    if (owner != null && owner.isShowing()) {
+      area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+    } else {
+      area = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return new Point(area.x + (area.width - dialogSize.width) / 2,
+                     area.y + (area.height - dialogSize.height) / 2);
+  }
+
+  /**
+   * Moves the given top-left corner so that a dialog of the given size lies on the screen. When
+   * the dialog is larger than the screen its top-left corner is kept visible.
+   *
+   * @param location Point wanted top-left corner.
+   * @param dialogSize Dimension size of the wizard dialog.
+   * @return Point top-left corner that keeps the dialog on the screen.
+   */
+  private Point keepOnScreen(Point location, Dimension dialogSize) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int x = Math.min(location.x, screen.width - dialogSize.width);
+    int y = Math.min(location.y, screen.height - dialogSize.height);
+    return new Point(Math.max(x, 0), Math.max(y, 0));
   }
 
   /**
